A template handler registered at run time stays in the table for the life of the process. If it replaced a built-in handler, that one cannot be brought back. Callers should be able to withdraw a handler they registered: the built-in one for that code returns, or the code becomes unregistered if there was none. Withdrawing must not disturb a handler someone else has since registered, and callers should learn whether anything changed.

registerTempAnalysisData does a single put on the shared map. That covers adding and replacing, but it only goes one way: once a handler from outside sits on a code, the table no longer holds the one it displaced, and no method here takes an entry out. LearningCard passes template codes and handlers straight into this method, so a temporary override made through it lasts until the process ends. The caller could put the old handler back only by having kept a reference to it.

To undo an override I need to know what the table held before any outside registration. The cheapest source is a copy of the map made once the static block has finished. Static initialisers run in textual order, so a field declared directly below that block sees the filled table; placed between the map and the block, it would copy an empty one. I prefer this to tracking built-ins inside the register method, because built-in codes probably go through that same method, and it has no way to tell them from later calls.

The withdrawal takes both the key and the handler. With the key alone, a component that cleans up late would throw out whatever another component has registered in the meantime. Comparing by identity avoids that, and a boolean result tells the caller whether the table changed. I considered keeping a stack of handlers per code, so that withdrawing one outside handler would reveal the previous outside one. That is more machinery than the need justifies, so an earlier outside handler is not revived: the code goes straight back to its built-in one.

Suppose "TempC" has built-in handler C and a caller registers P for it. Today the map holds P from then on, and C is unreachable through that key. With the new method, withdrawing P under "TempC" puts C back and returns true. If Q has replaced P by then, the same call returns false and Q stays. For a code with no built-in, say "TempNew" registered with P, withdrawal removes the key, so lookup moves on to its later steps, ending at the "Temp_unknow" entry as the header describes. Passing C itself for "TempC" returns false whether or not an override is active, so a built-in can never be withdrawn. A null handler for an unknown code also returns false, since both the built-in and the argument are null.

registerTempAnalysisData keeps its signature and its put, so existing callers are unaffected. The class comment speaks of a single static map and needs the plural, and the header should mention the way back. A test should pin down the restore, the removal, the refusal when another handler holds the code, and the refusal to withdraw a built-in. Because the table is shared across the process, each test should withdraw what it registers, which this method now makes possible.

@@ -4,7 +4,8 @@
  * codes, and stores each code in the shared map, so one handler can answer several codes. Lookup
  * tries the expand codes from the end of the list, then the main template code, then the entry
  * stored under "Temp_unknow", and logs each expand-code probe. The public static register method
- * can add or replace a handler at any time.
+ * can add or replace a handler at any time, and the unregister method takes such a handler out
+ * again, bringing back the built-in one if the code has one.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 /**
- * A single-element enum gives one shared factory. All its state lives in the static map, so
+ * A single-element enum gives one shared factory. All its state lives in the static maps, so
  * INSTANCE itself holds nothing.
  */
 public enum TempAnalysisDataFactory implements ITempAnalysisDataFactory {
@@ -85,11 +86,36 @@
     }
 
     /**
+     * Copy of the table as the static block above left it. It must stay below that block, because
+     * static initialisers run in textual order and an earlier copy would be empty.
+     */
+    private static final Map<String, ITempAnalysisData> sBuiltInAnalysisDataMap =
+            new HashMap<>(sTempAnalysisDataMap);
+
+    /**
      * Puts or replaces the handler for a key. A second call with the same key wins, because
      * HashMap.put overwrites the earlier value.
      */
     public static void registerTempAnalysisData(String key, ITempAnalysisData t) {
         sTempAnalysisDataMap.put(key, t);
+    }
+
+    /**
+     * Takes back the registration of t under key. The built-in handler for the key returns, or the
+     * key leaves the table if it has none. Nothing changes, and the result is false, when another
+     * handler now holds the key or when t is itself the built-in one.
+     */
+    public static boolean unregisterTempAnalysisData(String key, ITempAnalysisData t) {
+        ITempAnalysisData builtIn = sBuiltInAnalysisDataMap.get(key);
+        if (t == builtIn || sTempAnalysisDataMap.get(key) != t) {
+            return false;
+        }
+        if (builtIn == null) {
+            sTempAnalysisDataMap.remove(key);
+        } else {
+            sTempAnalysisDataMap.put(key, builtIn);
+        }
+        return true;
     }
 
     @Override
